The history recipe list only works inside an activity whose intent carries a full Patient under mPatient, and tapping a row always opens the recipe detail. A screen that only knows the patient's id cannot embed the list, and no screen can use it to let a doctor pick an earlier recipe.

Make the list usable in both situations. A host should be able to supply just a patient id, with a blank id refused straight away, and an activity should be able to handle a tapped recipe itself or leave it to the normal detail screen. Existing hosts must behave exactly as today.

The fragment is tied to its host in two ways. In onAttach it takes the activity's intent, casts the mPatient extra to Patient and copies getMpiId() into patientId. In the row click handler it goes straight to RecipeDetailActivity.startRecipeDetailFromHistory with the recipe id and true. Neither step leaves the host any say, so the list is really a piece of one kind of screen, although what it displays would be just as useful elsewhere.

The first tie is stricter than it needs to be. The only thing onAttach keeps from the Patient is its id; the object itself is a local variable that is dropped at once. A screen holding nothing but that id would have to build a Patient and place it in its own intent before the fragment attaches. If it does not, getSerializableExtra returns null and the getMpiId() call throws a NullPointerException during attachment.

The natural place for a per-instance value is the fragment's arguments. A plain setter would look simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value given through a setter would be gone by then. The arguments bundle is saved and restored with the fragment, and getArguments() can already be read in onAttach. A static forPatient method fills the bundle, so the key stays private and callers cannot misspell it.

The intent route has to remain. MixHistoryRecipeActivity registers this fragment by adding HistoryRecipeFragment.class to its page list, so instances there are probably created from the class, with no chance to call a factory method. For that reason resolvePatientId looks for the id in the arguments first and otherwise reads mPatient exactly as onAttach does now. The test is containsKey on our own key, not merely a non-null bundle, so a pager that attaches arguments of its own for other purposes still ends up on the intent route. The key is historyPatientId rather than something as generic as patientId, to keep an accidental clash unlikely.

Some concrete values help. Take a host whose intent has no mPatient and which wants the recipes of id "P100". Today it cannot express that, and attaching the fragment ends in the NullPointerException. With HistoryRecipeFragment.forPatient("P100") the arguments hold the key, the intent is never consulted, and patientId becomes "P100". Now take a host whose intent carries a Patient with getMpiId() equal to "A7" and which sets no arguments: patientId is "A7" both before and after. If both are present, the id in the arguments wins, because it was chosen for this particular fragment whereas the intent belongs to the whole activity.

A null or empty id passed to forPatient deserves an early failure. If it were accepted, patientId would carry a meaningless value into the list, far from the code that made the mistake. Falling back to the intent would be worse, since the list could then show a different patient from the one the caller believed it had asked for. So forPatient throws an IllegalArgumentException through a TextUtils.isEmpty check, which needs one import. The older intent route gets no such check, because its behaviour is meant to stay as it is.

For taps I prefer an interface implemented by the host activity over a listener object handed in from outside. A listener object suffers from the same recreation problem as a setter, whereas the activity is handed to onAttach every time, so the link re-establishes itself. The callback receives the whole RecipeAndPatient, because a screen that picks a recipe probably wants more than its id. It returns a boolean so that a host can take some recipes and leave others: true means the tap is dealt with, false lets the detail screen open with the same arguments as now. With recipe id 42 and a host that returns true, nothing opens; with one that returns false, or one that does not implement the interface, the detail for 42 opens as today.

The reference is looked up on each attach and cleared in onDetach, so the fragment does not hold on to an activity it has left. I only look at the activity, not at a parent fragment. Nested use may come up one day, but onAttach already works in terms of the activity, and a second lookup would need a precedence rule that nobody needs yet.

Timing matters as well. The first loadNextPage() call sits in onActivityCreated, which runs after onAttach, so patientId has to be settled during attachment whichever source supplies it. Both routes go through the same assignment in onAttach, so that ordering holds. The comment there currently says that the intent must carry a Patient, which would no longer be true in general, so that requirement moves next to the fallback it still describes. The class header needs the same correction for the patient's source and for what a tap does.

Tests should pin down the id from arguments with an intent that lacks mPatient, the id from the intent with no arguments, the same with an unrelated arguments bundle, and the arguments winning when both exist. Further cases are null and "" making forPatient throw, and the id surviving a recreation of the activity. For taps, three hosts suffice: one without the interface, one returning true and one returning false, checking each time whether the detail screen is started.

@@ -1,15 +1,17 @@
 /*
  * Lists the recipes the signed-in doctor issued for one patient, page by page, on top of the
- * paging base class SysRxListFragment. The patient is read from the host activity's intent in
- * onAttach, and the first page is requested in onActivityCreated. The base class then calls
- * createObservable for each page index and createAdapter to bind the rows. Tapping a row opens the
- * recipe detail in history mode.
+ * paging base class SysRxListFragment. The patient id is settled in onAttach, from the fragment
+ * arguments if forPatient was used and from the host activity's intent otherwise. The first page is
+ * requested in onActivityCreated. The base class then calls createObservable for each page index
+ * and createAdapter to bind the rows. Tapping a row opens the recipe detail in history mode, unless
+ * the host activity implements OnHistoryRecipeClickListener and handles the tap itself.
  */
 package com.syteza.ngaridoctor.recipe;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.sys.component.SysRxListFragment;
@@ -32,7 +34,28 @@
 
 public class HistoryRecipeFragment extends SysRxListFragment<RecipeAndPatient> {
 
+    private static final String ARG_PATIENT_ID = "historyPatientId";
+
+    /** Implemented by a host activity that wants to handle a tapped recipe itself. */
+    public interface OnHistoryRecipeClickListener {
+        // Returns true if the host handled the tap, false to open the recipe detail as usual.
+        boolean onHistoryRecipeClick(RecipeAndPatient data);
+    }
+
     private String patientId;
+    private OnHistoryRecipeClickListener recipeClickListener;
+
+    // Creates the list for a patient id, so the host intent does not have to carry a Patient.
+    public static HistoryRecipeFragment forPatient(String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            throw new IllegalArgumentException("patientId must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PATIENT_ID, patientId);
+        HistoryRecipeFragment fragment = new HistoryRecipeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Observable<ArrayList<RecipeAndPatient>> createObservable(int pageIndex) {
@@ -54,6 +77,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<RecipeAndPatient>() {
             @Override
             public void onItemClick(View v, int pos, RecipeAndPatient data) {
+                if (recipeClickListener != null && recipeClickListener.onHistoryRecipeClick(data)) {
+                    return;
+                }
                 RecipeDetailActivity.startRecipeDetailFromHistory(getActivity(),
                         data.recipe.getRecipeId(),true);
             }
@@ -70,16 +96,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Requires the activity intent to carry a Patient under the extra key mPatient. patientId
-        // is therefore set before the first request in onActivityCreated.
+        // patientId is set here, before the first request in onActivityCreated.
+        patientId = resolvePatientId(activity);
+        recipeClickListener = activity instanceof OnHistoryRecipeClickListener
+                ? (OnHistoryRecipeClickListener) activity : null;
+    }
+
+    private String resolvePatientId(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PATIENT_ID)) {
+            return args.getString(ARG_PATIENT_ID);
+        }
+        // Without an id in the arguments, the activity intent is required to carry a Patient
+        // under the extra key mPatient.
         Patient patient = (Patient) activity.getIntent().getSerializableExtra("mPatient");
-        patientId = patient.getMpiId();
+        return patient.getMpiId();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadNextPage();
+    }
+
+    @Override
+    public void onDetach() {
+        recipeClickListener = null;
+        super.onDetach();
     }
 
     @Override
